The final screen of the router flow overstates its conversions. The "device ready" and "rejected" events are sent every time the fragment renders a result, so a recreated view, for example after a rotation, reports the same connection again. Repeated taps on the next button also send the tap event each time. Each of these three conversions should be reported once per device type for as long as the screen's view model lives, so that the numbers reflect connected devices rather than redraws. Every tap must still navigate, and the screen event must keep firing on every call.

The view model exposes trackEventContent and trackEventError, and the fragment calls them as it renders. Their comments say so directly: one is called for each Content the fragment renders, the other for each Error rendered. Both bodies go straight to analyticsEventTracker.trackEvent, with nothing that asks whether the same result has already been reported.

That matters because these are conversions, not plain view events. The error event passes AnalyticsActionGroup.CONVERSIONS.type as its actionGroup, and the file header groups it with the content and tap events. A conversion should count something that happened once, such as a device becoming ready. Rendering is a different thing: a fragment's view can be destroyed and rebuilt while its view model stays alive, and the rebuilt view draws the same result again.

Take a connection whose deviceType is 4. The first render of Content calls trackEventContent and one event goes out. The user rotates the phone, the new view renders the same Content, and trackEventContent runs again. With the present code that is a second identical conversion for one device. With the new code the first call stores the pair of CONTENT_SHOWN and 4 in sentConversions, and the second call finds the pair there and returns before it reaches the tracker.

The tap has the same gap through a different route. nextStep navigates and then logs, so two quick taps that both arrive before the screen goes away produce two tap events. I want the second tap to send nothing, but I do not want it to lose its navigation. The check therefore belongs inside trackEvent and not at the top of nextStep, where an early return would also skip router.newRootScreen.

The memory of what was sent has to live in the view model. A flag in the fragment's view code would disappear together with the view, which is exactly the case that causes the repeat. The view model already keeps deviceType across renders, so a private set next to that field has the right lifetime. It also keeps the change within this class: the fragment goes on calling the same methods with the same signatures, and the constructor that the generated factory invokes keeps its three parameters.

I considered clearing the record in obtainArguments, on the idea that new arguments mean a new result. The arguments are probably read again when the fragment is recreated, and then clearing would bring the duplicate straight back. So obtainArguments leaves the set alone, and the comment on the field states that, because somebody could easily add such a reset later with good intentions.

A single Boolean per event would nearly work, but it would ignore deviceType. That value goes to the mapper that produces the event name, so the same step for another device type is a separate conversion. Keying each entry by the conversion and the current deviceType covers this without any reset logic. If the view model reported Content for type 4 and later held type 7, the pair of CONTENT_SHOWN and 7 is new and its event is sent.

The null case needs a decision, because deviceType stays null until obtainArguments finds data, and an Error is usually rendered in that state. Pair holds a null second component without trouble, and two pairs with the same conversion and null are equal. Today an Error rendered twice with a null deviceType sends two rejected events; afterwards it sends one. If the view model goes from an Error with null to a Content with type 4, both events are sent, since their pairs differ in both components.

To tell the three events apart I add a small private enum, Conversion. The strings already in the calls are a poor key, because they describe the payload for analytics, and someone may rename a label without meaning to alter which events repeat. With NEXT_TAP, CONTENT_SHOWN and ERROR_SHOWN, sending one event can never hold back another. Being private, the enum adds nothing to what other files can reach.

The check itself is one function, markSent. It relies on the add method of a mutable set, which returns true only when the element was not present, so asking and recording happen in a single step. Each tracking method starts with an early return when markSent gives false, and the arguments passed to the tracker stay as they are. I prefer this to wrapping the calls in a lambda, because the payloads remain readable where they stand. The set has no synchronisation; these methods are probably all called from the main thread, as rendering and taps are.

The screen event stays outside the rule. trackScreenEvent reports that the screen was displayed, and repeating it when the view is created again is a matter of screen statistics, not of conversions. The header comment should say this, so that the difference between the two kinds of event reads as intended. The comments on nextStep and on the three tracking methods need updating as well, since at present they suggest that every call sends an event.

There are limits I accept. The set lives in memory, so if the system kills the process and restores the screen, a new view model starts empty and may report the result once more. Surviving that would need saved state, which is more than this problem deserves. The rule also assumes that the view model belongs to one visit to this screen. The fragment most likely owns it, but that scope should be confirmed, because a longer-lived instance would under-count a second device of the same type.

A test with a fake tracker should pin down several things. After arguments with deviceType 4, two calls to trackEventContent give one event, and the same holds for trackEventError with no arguments at all. Calling nextStep twice gives two navigations and one tap event. Calling trackEventContent and then nextStep for the same type gives both events, which shows that the conversions do not block each other. Reading the same arguments again between two content calls must still give one event, while reading arguments with type 7 must allow a second. Finally, two calls to trackScreenEvent should still reach the tracker twice.

@@ -3,7 +3,10 @@
  * ConnectionInfo under the "data" key, keeps its deviceType and turns its congrats step into
  * Content, or into Error when the value is absent. The fragment collects state and calls the
  * tracking methods as it renders. nextStep moves to the devices tab and logs a conversion tap. All
- * three events share a category and screen name, and pass the saved deviceType to the mapper.
+ * three events share a category and screen name, and pass the saved deviceType to the mapper. Each
+ * of them is sent once per deviceType while this view model lives, so rendering the same result
+ * again in a recreated view does not count as a second conversion. The screen event is outside
+ * this rule and is sent on every call.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.finalstep
 
@@ -42,6 +45,12 @@
      * Stays null until obtainArguments finds data, and is passed to the event name mapper as is.
      */
     private var deviceType: Int? = null
+    /**
+     * Conversions already sent, each kept with the deviceType it was sent for. The set lives as
+     * long as the view model, so it outlasts a recreated view. obtainArguments must not clear it:
+     * reading the same arguments again is not a new conversion.
+     */
+    private val sentConversions = mutableSetOf<Pair<Conversion, Int?>>()
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Navigation runs before the tap event is logged, and that event reads deviceType at the time
-     * of the tap.
+     * Navigation runs on every tap and before the tap event is logged. That event reads deviceType
+     * at the time of the tap, and a repeated tap for the same deviceType navigates without logging
+     * again.
      */
     fun nextStep() {
         router.newRootScreen(externalScreens.devicesTab())
@@ -89,10 +99,13 @@
     }
 
     /**
-     * Logs the next-button tap as a conversion; only this event and the error event set
-     * eventAction.
+     * Logs the next-button tap as a conversion, once per deviceType; only this event and the error
+     * event set eventAction.
      */
     private fun trackEvent(){
+        // The check sits here and not in nextStep, so that a repeated tap still navigates.
+        if (!markSent(Conversion.NEXT_TAP)) return
+
         analyticsEventTracker.trackEvent(
             eventCategory = "dobUstroistva",
             eventLabel = "horosho",
@@ -108,10 +121,13 @@
     }
 
     /**
-     * Called by the fragment for each Content it renders; eventAction is null here, unlike in the
-     * tap and error events.
+     * Called by the fragment for each Content it renders, but sends the event only the first time
+     * for a deviceType, so a recreated view adds no conversion. eventAction is null here, unlike in
+     * the tap and error events.
      */
     fun trackEventContent() {
+        if (!markSent(Conversion.CONTENT_SHOWN)) return
+
         analyticsEventTracker.trackEvent(
             eventCategory = "dobUstroistva",
             eventLabel = "ustroistvo_gotovo",
@@ -128,9 +144,12 @@
 
     /**
      * Called for each Error rendered, so deviceType is usually still null here unless an earlier
-     * read had succeeded.
+     * read had succeeded. The event is sent only the first time for a deviceType, and null counts
+     * as one such value.
      */
     fun trackEventError() {
+        if (!markSent(Conversion.ERROR_SHOWN)) return
+
         analyticsEventTracker.trackEvent(
             eventCategory = "dobUstroistva",
             eventLabel = "ustroistvo_gotovo",
@@ -144,4 +163,32 @@
             actionGroup = AnalyticsActionGroup.CONVERSIONS.type
         )
     }
+
+    /**
+     * Returns true and remembers the conversion if it was not sent yet for the current deviceType,
+     * and returns false otherwise. The event name depends on deviceType, so the same step for
+     * another deviceType is a separate conversion.
+     */
+    private fun markSent(conversion: Conversion): Boolean =
+        sentConversions.add(conversion to deviceType)
+
+    /**
+     * The conversions of this screen, told apart so that sending one never holds back another.
+     */
+    private enum class Conversion {
+        /**
+         * The next button was tapped.
+         */
+        NEXT_TAP,
+
+        /**
+         * The congrats step was rendered.
+         */
+        CONTENT_SHOWN,
+
+        /**
+         * The error was rendered in place of the congrats step.
+         */
+        ERROR_SHOWN
+    }
 }
